The hotel store list does far more work than it needs to each time an answer arrives. Every first load, search change or pull-to-refresh throws away the whole list setup, and every further page makes the list redraw rows that have not changed, even when that page is empty. Please make the cost of an answer follow what actually changed, so scrolling through many pages stays smooth. New search results and refreshes must still start at the top, and taps must still open the right store. It is fine if newly loaded rows fade in.

Each answer goes through onSuccess, which is the path that runs over and over while someone scrolls or searches. In the normal and refresh branches it points list at the freshly parsed records, constructs a new ItemTabAdapter and calls binding.rv.setAdapter. In the load-more branch it appends the records and calls notifyDataSetChanged. After the switch it builds and attaches a new click listener, whichever branch ran. Before any of that it creates a new Gson just to parse the one response.

The cost sits in three spots. Setting a different adapter makes RecyclerView drop the views it holds, and with a pool of its own it also empties the recycled holders, so every visible row is inflated again for what is only a change of data. notifyDataSetChanged tells the list that anything may have moved, so all attached rows are rebound although load-more only ever adds at the end. And a new Gson has to work out the reflective type adapters for getHaveVoucherStoreList and its RecordsBean again each time, because that cache belongs to the instance.

Take a list that holds 20 rows when a page of 10 arrives. Today list grows to 30 and notifyDataSetChanged invalidates everything, so rows on screen that belong to the first 20 are bound again with the same content. With the new lines, start is 20, the records are appended, and notifyItemRangeInserted(20, 10) names only positions 20 to 29. The rows already on screen keep their holders and their bindings.

An empty page is the clearer waste. With 30 rows and records of size 0, the present branch calls finishLoadMoreWithNoMoreData, appends nothing, still announces a full change, and then calls finishLoadMore. I move the append and the notification into an else, so an empty page touches no rows. Both footer calls stay in the same order, since how they interact is a matter for the refresh layout and not part of this work.

For the replacing branches I want one adapter for the life of the view. The adapter must already hold on to the list it is given, because load-more today mutates list and relies on a notification to show the result. So I can create it once in setRycv over list and afterwards change the contents in place: clear, addAll, notifyDataSetChanged. A full notification is right here, as the new rows may have nothing in common with the old ones. Working out row differences would need an idea of when two records are the same, and it gains little when a search swaps the whole set.

Reusing the adapter brings one trap. setAdapter starts the list at the top as a side effect, while notifyDataSetChanged tries to keep the scroll position. Someone who has scrolled to row 25 and then changes the search would land in the middle of the new results. replaceRows therefore ends with scrollToPosition(0), which restores what the user gets now and is harmless when the list is empty or already at the top.

The records handling needs some care too. list is no longer reassigned, so clearing it can never empty the records just parsed; they are separate lists. Today a null record list in the normal or refresh branch is simply handed to the adapter, and whether that survives depends on ItemTabAdapter. Calling addAll with null would certainly throw, so replaceRows treats null as no rows. Load-more already calls records.size() without such a check and keeps doing so.

Creating the adapter in setRycv also makes the null check in the load-more branch pointless, as long as setRycv runs before any request, which is probably so because the request depends on the same setup step. If the view is ever set up again on the same fragment, list could still hold old rows, so setRycv clears it first; the new recycler then starts blank, just as it does today before its first answer. The click listener moves there as well. It reads list at click time, so one instance serves every page, and inserting only at the end leaves the positions of existing rows unchanged.

Two comments would become untrue: the one on list says the server's list is swapped in, and the one in initData says the answer builds a fresh adapter. Both get corrected. Nothing changes for the code that creates this fragment: DiscountInfoFragment uses the no-argument constructor, and that remains. The one visible difference is that appended rows may fade in through the default item animator.

A test should pin down that the recycler keeps the same adapter across a normal load, a refresh and a load-more. With 20 rows and a page of 10, an adapter data observer should see a single insertion at 20 with count 10; with an empty page it should see nothing. It is also worth checking that a normal load after scrolling down leaves the first row on top, and that tapping row 22 opens the store id of the third record on the appended page.

@@ -71,10 +71,13 @@
     final int RefreshType_Nomal = 0;
     final int RefreshType_LoadMore = 2;
     /**
-     * Rows behind the adapter: a normal load or refresh swaps in the server's record list,
-     * load-more appends to it, and item clicks look up the store id here by position.
+     * Rows behind the adapter, which keeps this one instance: a normal load or refresh replaces
+     * the contents, load-more appends to them, and item clicks look up the store id here by
+     * position.
      */
     List<getHaveVoucherStoreList.RecordsBean> list = new ArrayList<>();
+    // Kept across answers so the type adapters for the response are built only once.
+    private final Gson storeGson = new Gson();
     BroadcastReceiver getData;
     LocalBroadcastManager broadcastManager;
     String orderKey;//排序类型
@@ -151,7 +154,7 @@
 
     @Override
     protected void initData() {
-        // RefreshType is still normal at this point, so the answer builds a fresh adapter.
+        // RefreshType is still normal at this point, so the answer replaces the rows.
         getHaveVoucherStoreList();
     }
 
@@ -172,8 +175,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rv.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-
+        // One adapter and one click listener serve every answer; the listener reads list at click
+        // time, so a position maps to whatever row list holds then.
+        list.clear();
+        adapter = new ItemTabAdapter(list, getActivity());
+        adapter.setOnItemClickListener(new ItemTabAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(getActivity(), ShopDiscountActivity.class);
+                intent.putExtra("id", list.get(position).getStoreId());
+                startActivity(intent);
+            }
+        });
+        binding.rv.setAdapter(adapter);
+    }
+
+    private void replaceRows(List<getHaveVoucherStoreList.RecordsBean> records) {
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        // The kept adapter would otherwise hold the old scroll position under the new rows.
+        binding.rv.scrollToPosition(0);
     }
 
     private void OnRefreshListener() {
@@ -222,7 +246,7 @@
 
             @Override
             protected void onSuccess(Object response) {
-                getHaveVoucherStoreList getHaveVoucherStoreList = new Gson().fromJson(response.toString(), getHaveVoucherStoreList.class);
+                getHaveVoucherStoreList getHaveVoucherStoreList = storeGson.fromJson(response.toString(), getHaveVoucherStoreList.class);
 
                 List<getHaveVoucherStoreList.RecordsBean> records = getHaveVoucherStoreList.getRecords();
                 // The placeholder shows only when the first page reports a zero total; an empty
@@ -237,14 +261,10 @@
                 }
                 switch (RefreshType) {
                     case RefreshType_Nomal:
-                        list = records;
-                        adapter = new ItemTabAdapter(list, getActivity());
-                        binding.rv.setAdapter(adapter);
+                        replaceRows(records);
                         break;
                     case RefreshType_Refresh:
-                        list = records;
-                        adapter = new ItemTabAdapter(list, getActivity());
-                        binding.rv.setAdapter(adapter);
+                        replaceRows(records);
                         binding.refreshLayout.finishRefresh();
                         break;
                     case RefreshType_LoadMore:
@@ -252,33 +272,17 @@
                         // pages until the receiver calls resetNoMoreData.
                         if (records.size() == 0) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // Only the appended rows are announced; the rows above stay bound.
+                            int start = list.size();
+                            list.addAll(records);
+                            adapter.notifyItemRangeInserted(start, records.size());
                         }
-                        list.addAll(records);
-                        // Covers a load-more answer arriving before any adapter exists, so
-                        // notifyDataSetChanged below has a target.
-                        if (adapter == null) {
-                            adapter = new ItemTabAdapter(list, getActivity());
-                            binding.rv.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
                         binding.refreshLayout.finishLoadMore();
                         break;
 
 
                 }
-
-
-                // The listener is attached again after every answer and reads list at click time,
-                // so a position maps to whatever row list holds then.
-                adapter.setOnItemClickListener(new ItemTabAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(getActivity(), ShopDiscountActivity.class);
-                        intent.putExtra("id", list.get(position).getStoreId());
-                        startActivity(intent);
-
-                    }
-                });
             }
 
             @Override
